hasPendingBindings on this list item binding takes the object's monitor on every call, even though it only checks whether the dirty flags are zero. It runs often during layout and scrolling and contends with the other synchronized methods for no benefit. It should answer without locking and still see every invalidation.

Right now dirtyFlags is a plain long. Every access goes through synchronized (this): the |= in onViewModelChanged, the reset in executeBindings, the store in invalidateAll, and the read in hasPendingBindings. The first three actually modify the flags, so the lock does real work there. hasPendingBindings does not. It reads one field and compares it with zero. It still enters the monitor on every call, and the binding framework probably calls it every time pending bindings are flushed. For a list item that adds up across many rows during scrolling. The monitor is also the same one the writers use, so a reader on the UI thread can briefly wait behind a rebind request from another thread.

The lock in hasPendingBindings is only there for visibility, so that a store made under the lock on another thread can be seen. Declaring dirtyFlags volatile gives the same guarantee. A volatile long is read and written atomically, so the reader cannot see half of a 64-bit value, and every store made under the lock happens-before a later volatile read. With that, hasPendingBindings becomes a single volatile read. I am not dropping the lock on the writers. The |= in onViewModelChanged is a read-modify-write. If executeBindings cleared the flags without the lock, the |= could write back bits that had just been cleared. So executeBindings, invalidateAll and onViewModelChanged keep their synchronized blocks and only the pure read loses its lock. The comment in executeBindings stays accurate: clearing still makes hasPendingBindings return false until the next invalidation.

The results stay the same. Right after construction, invalidateAll has set the flags to 0x2, so hasPendingBindings returns true before and after the change. After executeBindings the flags are 0 and it returns false. After a whole-object change on slot 0 the flags hold 0x1 and it returns true. A test should pin that sequence down: true, false after executeBindings, true after onFieldChange(0, model, 0), and still true after onFieldChange(0, model, 5), since property ids other than 0 set no bit. The field name and every public signature stay the same, so the mapper's two-argument constructor call is unaffected.

@@ -28,7 +28,9 @@
         viewsWithIds = null;
     }
 
-    private long dirtyFlags = -1L;
+    // Writers still update the flags under the monitor; volatile lets hasPendingBindings read
+    // them without taking the lock, and keeps the 64-bit read atomic.
+    private volatile long dirtyFlags = -1L;
 
     public ListItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot, holding the root FrameLayout, which the private constructor passes to the
@@ -92,12 +94,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; no lock is needed because nothing is modified here.
+        return dirtyFlags != 0;
     }
 
     @Override
